Nothing in a download request can limit how large the fetched file may be. A server can return a far larger body than expected, or stream with no length at all, and the service writes all of it to storage. Callers should be able to give a request an optional byte limit. A body over that limit should answer ERROR and leave no file behind.

Today the worker reads the content length into `total` only to pass it on in PROGRESS broadcasts. The copy loop then writes every block it reads until the stream ends or the download is cancelled. The only gates on the response are the status code and the unacceptable MIME types. A request that points at an unexpectedly large resource, or at a server that never ends its body, fills the ".part" file without bound. The request extras already carry per-request knobs (`ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES`), so a byte limit belongs in the same place. The caller already builds its intent with these extras.

I read an optional long extra, "com.zalratro.laguarmadaoffline.extra.MAX_BYTES", with 0 as the default. A value of 0 or less means no limit, so requests that do not set it behave exactly as now. The check runs in two places. First, when the server announces a length, it is compared up front, right after the content-type check. That way an oversized body is refused before the ".part" file is even opened. Second, the announced length can be missing (-1) or wrong, so inside the loop the block just read is checked before it is written: if `progress + count` exceeds the limit, the worker throws. Checking before the write means the part file never holds more than the limit.

I could have made the loop stop quietly, as cancellation does. That would keep a truncated body under the target's name, which is exactly what the ".part" scheme avoids. An IOException instead goes through the existing catch. That catch deletes the part file and, since `cancelled` is false, answers ERROR with the exception's message. Cancellation still takes precedence: the loop condition tests `download.cancelled` before the body runs, and the catch prefers CANCELLED whenever the flag is set. The limit is a long extra, so a caller that stores it as an int gets the default of no limit from `getLongExtra`. The class comment should say the extra must be a long.

Example: with a limit of 1000000 and a server announcing Content-Length 5000000, the service today downloads all five million bytes and answers DOWNLOADED. With the change it answers ERROR with the message "content length 5000000 exceeds limit 1000000", and no part file is created. With the same limit and a chunked 1200000-byte body (total -1), the loop today writes everything. Now it throws once a read of up to 16384 bytes would push past 1000000. At that point the part file holds at most 1000000 bytes, and the catch deletes it.

Tests should cover four cases. An announced oversized length must give ERROR with no DOWNLOADING-to-DOWNLOADED sequence and no target file. An unannounced oversized body must give ERROR with the part file gone. A body exactly at the limit must still give DOWNLOADED. A request without the extra must download regardless of size.

@@ -32,7 +32,9 @@
  * while bytes come in, then exactly one of DOWNLOADED, CANCELLED or ERROR. Every broadcast
  * carries the request's extras. The body goes to a ".part" file beside the target, which takes
  * its place only when the download is complete. A CANCEL request is handled on the main thread,
- * so it reaches a download that is running.
+ * so it reaches a download that is running. A request may cap the body's size with the long extra
+ * "com.zalratro.laguarmadaoffline.extra.MAX_BYTES"; a larger body answers ERROR and leaves no
+ * file behind.
  */
 public class FileDownloader extends Service
 {
@@ -173,6 +175,11 @@
 
                 // This is -1 when the server sends no length, and PROGRESS passes it on unchanged.
                 long total = connection.getContentLength();
+                // A limit of 0 or less, or none given, means no limit.
+                long maxBytes = request.getLongExtra("com.zalratro.laguarmadaoffline.extra.MAX_BYTES", 0);
+                // An announced length over the limit is refused before the part file is opened.
+                if (maxBytes > 0 && total > maxBytes)
+                    throw new IOException("content length " + total + " exceeds limit " + maxBytes);
                 long progress = 0;
                 long lastReport = System.currentTimeMillis();
                 byte[] buffer = new byte[16384];
@@ -182,6 +189,10 @@
                     // rather than writing it.
                     for (int count; (count = in.read(buffer)) >= 0 && !download.cancelled; )
                     {
+                        // The server may send no length or more than it announced, so the limit is
+                        // also checked before each block is written.
+                        if (maxBytes > 0 && progress + count > maxBytes)
+                            throw new IOException("body exceeds limit " + maxBytes);
                         out.write(buffer, 0, count);
                         progress += count;
                         if (System.currentTimeMillis() - lastReport >= PROGRESS_INTERVAL)
